The two cargo steps in this content class, fare and commodity, each carry their own full copy of the step body. That covers the padded, width-limited column setup with its node creation and key-hash bookkeeping, plus the block that caches the setDraft callback. The copies are already out of step in how they spell the same values, and any future fix to padding, spacing or callback caching has to be made twice. I want one shared implementation of that common work. Each variant should state only what truly differs, and what runs in composition must stay exactly the same.

Right now invoke switches on variant, and each branch rebuilds the whole step from scratch. Both branches cast the three arguments, run the same skip test, then set up the column. That setup is the width-limited scroll modifier, padding with 16 on three sides and 9 on the second, a measure policy, the compound key hash, the local map, the materialized modifier, and the c0 / l-or-m0 / property-write sequence. Then both show a StepLabel, read the draft and schema states, open a group, and remember a CallbackDispatcher bound to setDraft. Both finish with q(false), the form call and q(true).

Measured by line count, nearly all of each branch is shared. Only a handful of values separate them. The column spacing is 32 against 16. The StepLabel arguments differ: 5 with a text, a modifier built from c_2.e(modifier, 39) and flags 3510, 0, against 3 with another text, null, and flags 438, 8. The group key is 172059385 against 2035732025. The dispatcher's last argument is 20 against 21. Finally, one branch calls FareForm with a Function1 cast and flag 8, the other calls CommodityForm.EditDraft with an A8.c_2 cast and flag 0.

The copying already shows drift. The first branch names l0.m_2.r as a local called modifier; the second inlines it. The first passes the literal 32 to y.l_2.g, the second passes the float edge. The comments say the same things in two places, and some exist only to explain one copy relative to the other ("while the other variant passes edge, which is 16"). That works for now, but the two bodies can silently diverge the first time someone touches the key-hash condition or the padding in only one of them.

I will pull the shared work into two private static helpers on the class. The first, openStepColumn, takes the scope, the composer and the spacing. It does everything from the scroll modifier through the final write of the materialized modifier. The second, rememberSetDraft, takes the composer, the view model, the group key and the dispatcher's last argument. It opens the group, checks whether the view model changed, reads or stores the CallbackDispatcher, casts it to B8.j_2, closes the group with q(false) and returns the cast value. Each branch is left with the casts, the skip test, its StepLabel call, the two state reads and its form call, followed by q(true).

I am keeping the split at these two points, not turning the whole branch into one parametrised method. The reason is that the differing parts have different shapes. The label's modifier is built in one variant and absent in the other. The forms take differently typed callbacks and are different functions. Passing all that through a single helper would need lambdas or extra switches inside the helper, and that is harder to read than two short branches calling shared pieces. The skip test also stays inline. It is a single condition, and leaving it at the top of each branch keeps the checkNotNullParameter call ahead of it, where it is today.

The order of composer calls is what matters most, because the composer keys its stored slots by position. Inside openStepColumn, the calls come in the same order as before. They are b0 on the scope modifier, the padding via a_2.q, the measure policy, reading composer.T for the key hash, m(), d() for the materialized modifier, then c0, then l(factory) when composer.S is true or m0 otherwise. After that come the writes under K0.j_2.f, K0.j_2.e, the conditional key-hash write under K0.j_2.g, and the write under K0.j_2.d. In each branch the StepLabel call still comes directly after that sequence, exactly where it was.

In rememberSetDraft the order is also unchanged. Y(groupKey) comes first, then i(viewModel), then N(). When the view model changed or the stored value is Z.n_2.a, a new dispatcher is created and stored with j0. Then comes the cast to B8.j_2, then q(false). The only thing that moves is the read of the draft field. It now happens when the branch passes this.draft as an argument, which is before Y and not after it. It is a plain field read with no composer call, so the slot order does not change. The two getValue reads on uiState and optionsState stay in the branches, ahead of the helper call, so they still come before the group is opened, as they do now.

There is one subtle case: a stored object that is not a B8.j_2. Today the cast throws before q(false) runs. In the helper the cast still sits before q(false), so the same ClassCastException escapes at the same point and leaves the group open just as it does now. The later cast to Function1 for FareForm, or to A8.c_2 for CommodityForm.EditDraft, stays in the branch next to the form call. The comment that warns about the Function1 cast moves along with it, so it still sits right above the cast it describes.

Here is what each variant passes today and will pass afterwards. For variant 0, the column gets y.l_2.g with 32. The group key is 172059385, and the dispatcher is built with arity 1, the setDraft name and signature, 0 and 20. The label gets 5, the existing text, true, c_2.e(l0.m_2.r, 39), and 3510, 0. The form is FareForm with flag 8. For variant 1, the column gets y.l_2.g with 16f. The group key is 2035732025, the dispatcher ends in 21, the label gets 3 with its text, null, 438 and 8, and the form is CommodityForm.EditDraft with flag 0. Those are exactly the values the two inline copies use now.

The one textual change in variant 0 is that the label modifier becomes c_2.e(l0.m_2.r, 39), because the local alias modifier only existed to be shared with the now-moved scroll setup. It refers to the same field, so the argument does not change.

Callers are unaffected. The commodity screen builds the content with new CreateCargoStepContent(viewModel, draftState, schemaState, 1) and the fare step with variant 0. The constructor, the public fields variant, draft, uiState and optionsState, and the Function3 contract all stay as they are. The helpers are private and static, so nothing outside the class can depend on them. They only use types and calls the file already uses: y.w_2, Z.s_2, the K0.j_2 keys, o.D_2.n, CallbackDispatcher, B8.j_2 and Intrinsics. No import changes.

Some comments need adjusting. The one saying the spacing "passed here is 32, while the other variant passes edge" gets reworded to say the spacing is 32 here and 16 in the other variant, because edge now lives inside the helper. The remark about each variant opening with its own integer and the remark about the dispatcher's last argument being 20 or 21 move to the helper call, where both numbers now appear. The comments about the three padded sides, the fixed setup order and the key-hash condition move into openStepColumn with the code they describe. The class header gets a sentence saying the column setup and callback caching are shared by both variants, so the variant description stays accurate.

For a test, the useful check is that the sequence of composer calls for each variant is identical to what it is today. A recording composer driven through both variants, once with composer.S true and once false, should see the same calls with the same arguments in the same order. It should also confirm that a second run with the same view model hands the form the very same callback object, and a run with a different view model stores a new one. A run where the skip condition holds should see only the skip-test calls followed by T(). I would also check that the CallbackDispatcher built for variant 0 still ends in 20 and for variant 1 in 21.

@@ -4,7 +4,8 @@
  * current draft and form schema to a form together with a callback bound to the view model's
  * setDraft. Variant 0 shows FareForm with 32 spacing; any other variant shows
  * CommodityForm.EditDraft with 16 spacing. The callback is stored in the composer and rebuilt only
- * when the view model changes, so the form receives the same object across runs.
+ * when the view model changes, so the form receives the same object across runs. The column setup
+ * and the callback caching are shared by both variants; each branch supplies only its own values.
  */
 package app.binding;
 
@@ -68,70 +69,23 @@
                 if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
                     composer.T();
                 } else {
-                    l0.m_2 modifier = l0.m_2.r;
-                    l0.p_2 scrollableMaxWidth = Z1.B_2.b0(y.w_2.a(scope, modifier), Z1.B_2.X(composer));
-                    float edge = 16;
-                    // Three sides get edge (16) and the second value is 9.
-                    l0.p_2 padding = a_2.q(scrollableMaxWidth, edge, 9, edge, edge);
-                    // The spacing passed here is 32, while the other variant passes edge, which is
-                    // 16.
-                    y.v_2 measurePolicy = y.u_2.a(y.l_2.g(32), l0.c_2.D, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.m();
-                    l0.p_2 materialized = l0.a_2.d(composer, padding);
-                    K0.k_2.a.getClass();
-                    K0.i factory = K0.j_2.b;
-
-                    // The stored setup runs in a fixed order: c0, one of l(factory) or m0, then
-                    // measurePolicy, localMap, the key hash and the materialized modifier under
-                    // the keys shown.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    Z.b_2.y(K0.j_2.f, composer, measurePolicy);
-                    Z.b_2.y(K0.j_2.e, composer, localMap);
-                    K0.h_2 setCompositeKeyHash = K0.j_2.g;
-                    // The key hash is written again only when composer.S is true or the stored
-                    // value differs from compoundKeyHash.
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
-                        o.D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-
-                    Z.b_2.y(K0.j_2.d, composer, materialized);
+                    // The spacing passed here is 32, while the other variant passes 16.
+                    openStepColumn(scope, composer, 32);
 
                     // The label text stays as written; the first argument is 5 here and 3 in the
                     // other variant.
                     ScreenComposablesKt.StepLabel(5, "\u06a9\u0631\u0627\u06cc\u0647 \u0686\u0642\u062f\u0631 \u0627\u0633\u062a \u061f",
-                            true, c_2.e(modifier, 39), composer, 3510, 0);
+                            true, c_2.e(l0.m_2.r, 39), composer, 3510, 0);
 
                     // Both values are read fresh each time this branch runs, so the form always
                     // gets the current draft and schema.
                     CreateCargoDraft draftValue = (CreateCargoDraft) this.uiState.getValue();
                     CargoFormSchema schema = (CargoFormSchema) this.optionsState.getValue();
-                    // Each variant opens with its own integer; q(false) follows once the
-                    // cached-callback block is done.
-                    composer.Y(172059385);
-                    CreateCargoViewModel viewModel = this.draft;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object remembered = composer.N();
-                    // Remember a reference to viewModel.setDraft
-                    if (viewModelChanged || remembered == Z.n_2.a) {
-                        // Bound to viewModel with arity 1 and the setDraft name and signature; the
-                        // last argument is 20 here and 21 in the other variant.
-                        CallbackDispatcher setDraft = new CallbackDispatcher(1, viewModel, CreateCargoViewModel.class, "setDraft",
-                                "setDraft(Lcom/gh/ranyaar/feature/cargo/presentation/createcargo/CreateCargoDraft;)V",
-                                0, 20);
-                        composer.j0(setDraft);
-                        remembered = setDraft;
-                    }
+                    // Each variant opens with its own group key (172059385 here) and its own last
+                    // dispatcher argument (20 here, 21 in the other variant).
+                    B8.j_2 onDraftChange = rememberSetDraft(composer, this.draft, 172059385, 20);
                     // The stored object must also satisfy the cast to Function1 below, otherwise
                     // ClassCastException is thrown.
-                    B8.j_2 onDraftChange = (B8.j_2) remembered;
-                    composer.q(false);
                     FareFormKt.FareForm(draftValue, schema, (Function1) onDraftChange, composer, 8);
                     // Pairs with the c0 call above, ending the content.
                     composer.q(true);
@@ -148,52 +102,15 @@
                 if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
                     composer.T();
                 } else {
-                    l0.p_2 scrollableMaxWidth = Z1.B_2.b0(y.w_2.a(scope, l0.m_2.r), Z1.B_2.X(composer));
-                    float edge = 16;
-                    l0.p_2 padding = a_2.q(scrollableMaxWidth, edge, 9, edge, edge);
-                    // Spacing here is edge, 16, half the FareForm variant's 32.
-                    y.v_2 measurePolicy = y.u_2.a(y.l_2.g(edge), l0.c_2.D, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.m();
-                    l0.p_2 materialized = l0.a_2.d(composer, padding);
-                    K0.k_2.a.getClass();
-                    K0.i factory = K0.j_2.b;
-
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    Z.b_2.y(K0.j_2.f, composer, measurePolicy);
-                    Z.b_2.y(K0.j_2.e, composer, localMap);
-                    K0.h_2 setCompositeKeyHash = K0.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
-                        o.D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-
-                    Z.b_2.y(K0.j_2.d, composer, materialized);
+                    // Spacing here is 16, half the FareForm variant's 32.
+                    openStepColumn(scope, composer, 16);
 
                     ScreenComposablesKt.StepLabel(3, "\u0686\u0647 \u0628\u0627\u0631\u06cc \u062f\u0627\u0631\u06cc\u062f \u061f", true,
                             null, composer, 438, 8);
 
                     CreateCargoDraft draftValue = (CreateCargoDraft) this.uiState.getValue();
                     CargoFormSchema schema = (CargoFormSchema) this.optionsState.getValue();
-                    composer.Y(2035732025);
-                    CreateCargoViewModel viewModel = this.draft;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object remembered = composer.N();
-                    // Remember a reference to viewModel.setDraft
-                    if (viewModelChanged || remembered == Z.n_2.a) {
-                        CallbackDispatcher setDraft = new CallbackDispatcher(1, viewModel, CreateCargoViewModel.class, "setDraft",
-                                "setDraft(Lcom/gh/ranyaar/feature/cargo/presentation/createcargo/CreateCargoDraft;)V",
-                                0, 21);
-                        composer.j0(setDraft);
-                        remembered = setDraft;
-                    }
-                    B8.j_2 onDraftChange = (B8.j_2) remembered;
-                    composer.q(false);
+                    B8.j_2 onDraftChange = rememberSetDraft(composer, this.draft, 2035732025, 21);
                     // Here the same callback is cast to A8.c_2 rather than Function1, and the flag
                     // value is 0.
                     CommodityForm.EditDraft(draftValue, schema, (A8.c_2) onDraftChange, composer, 0);
@@ -204,4 +121,65 @@
             }
         }
     }
+
+    /**
+     * Opens the padded, width-limited column shared by both steps, with the given spacing between
+     * its children. The caller closes it with composer.q(true) after the form.
+     */
+    private static void openStepColumn(y.w_2 scope, Z.s_2 composer, float spacing) {
+        l0.p_2 scrollableMaxWidth = Z1.B_2.b0(y.w_2.a(scope, l0.m_2.r), Z1.B_2.X(composer));
+        float edge = 16;
+        // Three sides get edge (16) and the second value is 9.
+        l0.p_2 padding = a_2.q(scrollableMaxWidth, edge, 9, edge, edge);
+        y.v_2 measurePolicy = y.u_2.a(y.l_2.g(spacing), l0.c_2.D, composer, 6);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        l0.p_2 materialized = l0.a_2.d(composer, padding);
+        K0.k_2.a.getClass();
+        K0.i factory = K0.j_2.b;
+
+        // The stored setup runs in a fixed order: c0, one of l(factory) or m0, then
+        // measurePolicy, localMap, the key hash and the materialized modifier under the keys
+        // shown.
+        composer.c0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, localMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        // The key hash is written again only when composer.S is true or the stored value
+        // differs from compoundKeyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
+            o.D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+
+        Z.b_2.y(K0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens a group under groupKey, returns the remembered reference to viewModel.setDraft
+     * (rebuilt only when the view model changes) and closes the group with q(false).
+     */
+    private static B8.j_2 rememberSetDraft(Z.s_2 composer, CreateCargoViewModel viewModel, int groupKey, int callbackId) {
+        composer.Y(groupKey);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object remembered = composer.N();
+        // Remember a reference to viewModel.setDraft
+        if (viewModelChanged || remembered == Z.n_2.a) {
+            // Bound to viewModel with arity 1 and the setDraft name and signature; the last
+            // argument is the variant's own callbackId.
+            CallbackDispatcher setDraft = new CallbackDispatcher(1, viewModel, CreateCargoViewModel.class, "setDraft",
+                    "setDraft(Lcom/gh/ranyaar/feature/cargo/presentation/createcargo/CreateCargoDraft;)V",
+                    0, callbackId);
+            composer.j0(setDraft);
+            remembered = setDraft;
+        }
+        B8.j_2 onDraftChange = (B8.j_2) remembered;
+        composer.q(false);
+        return onDraftChange;
+    }
 }
